The kd-tree attribute encoder silently mishandles integer attributes whose stored values do not fit in 31 bits, such as very large unsigned values or signed values spread extremely far apart. It writes a stream with too small a bit width, so the geometry cannot be trusted when read back. Such input should be refused with the usual format exception, with nothing written by the body step. Output for valid input must not change.

The bit width handed to the kd-tree coder comes from a scan of the filled table. That scan skips every cell that is zero or below, and takes floorLog2 plus one of the rest. Skipping zero is right, because zero needs no bits. Skipping a negative cell is not: cells are meant to be non-negative, so a negative int here is a quantity of 2^31 or more that has wrapped. The widest value in the table is then the one that gets ignored.

There are probably two ways for such a cell to arise. An unsigned 32-bit component with its top bit set reads as a negative int, and a signed component can lie so far above its stored minimum that the subtraction overflows. With a minimum of -2000000000 and a value of 2000000000, the true difference of 4000000000 wraps to -294967296. Take a table whose only cells are 5 and that wrapped value: the present scan gives a scaleMax of 3 and packs the table anyway. If the wrapped cell stands alone, scaleMax is 0. With the new check both tables raise DataFormatException. A table holding 0, 5 and 9 gives 4 before and after.

I considered treating a negative cell as a 32-bit value and passing 32 on. That relies on KdTreePointEncoder, and on the matching decoder, comparing and shifting correctly at full width, which would have to be checked first. Refusing the input is the safe choice. I also prefer to test the finished table rather than the range of each attribute's stored values, because an attribute may hold entries that no point maps to. An extreme but unused entry should not cause a table that encodes well today to be rejected. A single test in the scan covers both sources of wrapping.

The mode byte is currently written before the table is even allocated, so an exception from the scan would leave a stray byte in the writer. I move that write to after the scan, just ahead of the pack call. The byte stays first in this method's output, and its value is still settled by the same column-count test, so accepted input should produce the same bytes. Any failure while the table is being filled then also leaves the writer untouched by this method.

Callers will notice one thing: input that used to yield a damaged stream now fails. DracoKdTreePointCloudEncoder constructs this encoder with just an index, and that stays valid. It still has to be confirmed that the narrower unsigned types are widened without a sign, since otherwise their upper values would be refused too. A test should pin a component of 2147483647 being accepted with a width of 31, 2147483648 being refused with the writer still empty, the wide signed spread being refused, and an all-zero table still packing with width 0.

@@ -86,7 +86,8 @@
         int offsetIndex = 0;
         if (header == 6 && this.totalLength > 15)
             header = 5;
-        writer.writeByte(header);
+        // The byte is written only after the whole table has been checked, so that rejected input
+        // leaves nothing behind in the writer.
         int count = this.context.getScene().getCount();
         // Rows are indexed by point, and columns by component position across all attributes.
         int[][] data = new int[count][];
@@ -154,20 +155,27 @@
             }
             targetPoint += iv.getComponents();
         }
-        // scaleMax is the largest floorLog2(v) + 1 over all positive cells; zero and negative
-        // cells are skipped, so an all-zero table yields 0.
+        // scaleMax is the largest floorLog2(v) + 1 over all positive cells; zero cells are
+        // skipped, so an all-zero table yields 0.
         int scaleMax = 0;
         for (int row = 0; row < count; row++)
         {
             for (int col = 0; col < this.totalLength; col++)
             {
-                if (data[row][col] <= 0)
+                int cell = data[row][col];
+                // A negative cell is a value of 2^31 or more that wrapped around: an unsigned
+                // component with its top bit set, or a signed one too far above its minimum.
+                // Its width cannot be expressed here, so the input is rejected.
+                if (cell < 0)
+                    throw new DataFormatException();
+                if (cell == 0)
                     continue;
-                int w = DracoHeader.floorLog2(data[row][col]) + 1;
+                int w = DracoHeader.floorLog2(cell) + 1;
                 if (w > scaleMax)
                     scaleMax = w;
             }
         }
+        writer.writeByte(header);
         KdTreePointEncoder pc = new KdTreePointEncoder(header & 0xFF, this.totalLength);
         pc.pack(data, scaleMax, writer);
     }
